The default tab's paging state can get stuck or go stale when a page of results is applied. If the server reports a page count of 0, as it may for an empty result, or a page index past the count, the list is not marked as fully loaded and keeps asking for pages that do not exist. A first page that arrives while the reload flag is set but no adapter exists leaves the flag set. A first page that arrives without the flag leaves an existing adapter showing the rows of the previous load. Every first page should end a reload and fully replace what the list shows.

This runnable applies one page of default-tab results on the view's handler. It stores the page index and count, derives the list's `allLoaded` flag, dismisses the progress dialog and stores the result. It then either appends a later page or replaces the items with a first page, and finally toggles between the list and the empty view based on the size of the stored items.

The first weakness is the end-of-list test. It sets `allLoaded` only when `getDefaultTabPage` equals `getDefaultTabPageCount`. That holds for the normal walk through the pages: index 3 of 3 gives true and index 2 of 3 gives false. It fails for the empty case. If a query has no entries, the paging block plausibly reports index 1 and count 0. Then 1 == 0 is false and `allLoaded` stays false, so the list still behaves as if more pages can be loaded, even though the empty view is shown. An index that has somehow gone past the count, such as 4 of 3, has the same problem. The test should say "nothing more to fetch", not "exactly on the last page". That means treating a count of zero or less, or an index at or beyond the count, as all loaded.

I keep the comparison as calls on the existing getters rather than local variables, so I make no assumption about the exact numeric type they return. Under the new test, index 1 with count 0 gives true, where it gave false before. Index 3 of 3 still gives true, index 2 of 3 still gives false, and index 4 of 3 now gives true where it gave false before.

The second weakness is in the first-page branch. Today it always replaces the stored items with `result.entries`. It only repoints and refreshes the adapter, and only resets the reload flag, when `isReloading` is true and an adapter already exists. This causes two problems. If the flag is set but no adapter has been generated yet, the flag is never cleared. It then stays set until some later first page happens to arrive with an adapter in place, and that is not the reload it was meant for. If the flag is not set but an adapter exists, the stored items become the new entries while the adapter keeps its old display items. The list then draws the previous load's rows, but the empty-view check at the end looks at the new items. That can leave stale rows visible, or hide the list because the new items are empty while the adapter still holds old ones.

I could keep the combined condition and only add an else that clears the flag. But the adapter refresh really does not depend on the flag. A first page means "this is the start of the list" whether or not it came from a reload. So the flag is cleared on every first page, and the adapter refresh runs whenever an adapter exists. That refresh code is unchanged: it builds the display list from the fresh entries, repoints the adapter's `items` and calls `notifyDataSetChanged`. When no adapter exists, the branch still just stores the items, as before, and probably leaves the adapter's creation to the view, as it does today.

One thing still has to be checked: whether any other code reads `isReloading` while a first page is being applied without an adapter. As far as I can tell, this runnable is the one that ends a reload. It is posted from the load task once the fetch succeeds, so clearing the flag when the first page lands is the natural end point.

The later-page branch stays as it is. It still appends to the accumulated items, rebuilds the whole display list and refreshes the existing adapter. Its comment about relying on an adapter from an earlier first page remains true. The progress dialog dismissal, the saving of the last result and the final visibility toggle are also unchanged. The file's header comment describes the old adapter rule ("only if one already exists during a reload") and the plain allLoaded rule, so I update it to match.

For tests, I would pin down these cases:
- Index 1 with count 0 sets `allLoaded` true and shows the empty view.
- Index 3 of 3 sets true and index 2 of 3 sets false, exactly as before.
- A first page with the reload flag set and no adapter clears the flag.
- A first page without the flag but with an existing adapter leaves that adapter's items equal to the display list built from the new entries, and calls `notifyDataSetChanged` once.
- A page 2 still appends to the accumulated items.

For example, take an adapter currently showing five rows from an earlier load, and a first page that arrives without the reload flag and with two entries. Today the stored items hold two entries while the adapter keeps showing five rows. With the change, the adapter shows the two new rows.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of default-tab results from LoadDefaultTabTask to the personal center list,
  * through the view's handler after a successful fetch. It records the page index and count, sets
- * the list's allLoaded flag, closes the progress dialog and stores the result. A later page is
- * appended to the accumulated items, while a first page replaces them and refreshes the adapter
- * only if one already exists during a reload. Finally it shows either the list or the empty view,
+ * the list's allLoaded flag (also when the count is zero or the index has passed it), closes the
+ * progress dialog and stores the result. A later page is appended to the accumulated items, while
+ * a first page replaces them, ends any reload and refreshes the adapter whenever one already
+ * exists. Finally it shows either the list or the empty view,
  * depending on the stored item count.
  */
 package unnamed;
@@ -27,10 +28,12 @@
 		WeShopPersonalCenterView.setDefaultTabPage(this.owner.centerView, this.result.paging.pageIndex);
 		WeShopPersonalCenterView.setDefaultTabPageCount(this.owner.centerView, this.result.paging.pageCount);
 		// Mark the list as being on its last page
-		if(WeShopPersonalCenterView.getDefaultTabPage(this.owner.centerView) ==
+		if(WeShopPersonalCenterView.getDefaultTabPageCount(this.owner.centerView) <= 0
+				|| WeShopPersonalCenterView.getDefaultTabPage(this.owner.centerView) >=
 				WeShopPersonalCenterView.getDefaultTabPageCount(this.owner.centerView)) {
-			// An equal index and count means there is no further page: index 3 of 3 sets true, and
-			// index 2 of 3 sets false.
+			// An index that has reached the count means there is no further page: index 3 of 3 sets
+			// true, and index 2 of 3 sets false. A count of 0, as for an empty result, or an index
+			// past the count also sets true, so the list stops asking for pages that do not exist.
 			WeShopPersonalCenterView.getListView(this.owner.centerView).allLoaded = true;
 		}
 		else {
@@ -53,11 +56,12 @@
 		// For first page
 		else{
 			WeShopPersonalCenterView.setDefaultTabItems(this.owner.centerView, this.result.entries);
-			// When the page needs to be the first page and the adapter has been generated
-			if(WeShopPersonalCenterView.isReloading(this.owner.centerView)
-					&& WeShopPersonalCenterView.getDefaultTabAdapter(this.owner.centerView) != null) {
-				// Reset the flag
-				WeShopPersonalCenterView.setReloading(this.owner.centerView, false);
+			// A first page always ends a reload, whether or not the adapter has been generated yet,
+			// so the flag cannot stay set and leak into a later first page.
+			WeShopPersonalCenterView.setReloading(this.owner.centerView, false);
+			// Whenever the adapter has been generated, a first page replaces what it shows, so the
+			// list never keeps drawing the rows of an earlier load.
+			if(WeShopPersonalCenterView.getDefaultTabAdapter(this.owner.centerView) != null) {
 				// The display items come from the fresh entries, and the adapter is repointed
 				// before notifyDataSetChanged so the list redraws from them.
 				WeShopPersonalCenterView.setDefaultTabDisplayItems(this.owner.centerView,WeShopPersonalCenterView.toDisplayList(this.owner.centerView, this.result.entries));
